Meta genre rows can be checked and unchecked by tapping, but the holder gives accessibility services nothing about that. It makes the row clickable and no more, so a screen reader user can activate a genre without learning whether it is selected.

Each bound row should be reported as checkable with its current check state, both when a service inspects the row and in the accessibility events the row sends. When the genre shown in a row gets checked or unchecked, services should be told that the row has changed. Tap handling and the visible tile should stay as they are.

The only thing `createClicksCallbacks` does with `binding.root` is give it a click listener that calls `publishClickEvent`. That makes the row clickable for accessibility services, but a click listener carries no notion of checked or unchecked. The item state does have such a notion in `isChecked`, and on a selection screen it is the fact a user most needs. `bindState` passes the state to the layout through `binding.setState(state)`, which probably draws the check mark on the tile, but the holder code does nothing to make the same information available to a screen reader.

The natural place to supply it is the view that receives the tap, because that is the node a screen reader focuses and activates. I attach a `View.AccessibilityDelegate` to `binding.root`, right beside the click listener. Its `onInitializeAccessibilityNodeInfo` calls super first, so everything the platform already fills in, including the clickable flag, is kept. It then sets `isCheckable` and `isChecked` from the bound state.

The delegate reads `LayoutBinding.mState` each time it is asked instead of storing a copy of the flag. A stored copy would have to be refreshed on every bind and could drift from what the tile shows. Reading on demand also makes construction order harmless: `createClicksCallbacks` probably runs while the holder is still being constructed, and the delegate only holds a reference to the holder until a service queries the row. If no state is bound yet, the delegate adds nothing, so an empty row is not presented as an unchecked genre.

An alternative is to put the check state into a content description in `bindState`. That needs translated text for both values and could replace the genre name that the row's children probably provide. Checkable and checked are standard node properties, so the screen reader chooses the wording in the user's own language, and no new strings are needed.

Answering queries is not enough, because the state can change while the row has accessibility focus. On a click the platform runs the listener first and sends the clicked event afterwards. The new check state arrives only with a later bind, unless the click event is handled synchronously, so the clicked event can still carry the old value. For that reason `bindState` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the root once the new state is set. The delegate fills `isChecked` on events as well, so that event carries the new value. How a given screen reader speaks it is up to that reader.

The event must not fire on every bind, or scrolling would produce a stream of them as holders are reused for other genres. `isCheckToggled` therefore compares the state held before `setState` with the new one, and is true only when the id is the same and `isChecked` differs. Take a row showing id 7 unchecked that is bound again with id 7 checked. At present `setState` runs and accessibility services get nothing from the holder; with the change the row sends the event, and its node reports checked as true. If the same holder moves from id 7 checked to id 9 unchecked, no event is sent, and the node simply reports id 9 as unchecked the next time it is read.

Some cases need care. On the first bind the previous state is null, so nothing is announced. The comparison relies on a new state object arriving for each change; if the same instance were mutated in place, both sides would be equal and the event would be skipped, although the node would still report the right value. If the list's change animation swaps in a different holder for the updated item, that holder has no earlier state for the genre, so the event is skipped there too. Both points have to be checked on the running screen, along with whether the tile already exposes a check state of its own, which would then be read twice.

`RecyclerView` installs its own item delegate when accessibility is on. Recent versions wrap a delegate that is already set on the item view, but the version in use should be confirmed. The holder's constructor is unchanged, which matters because `SharedClickListener` casts its target to `MetaGenresAdapter.Holder` and `MetaGenresPage` builds the adapter from the subscription provider alone.

A test should bind an unchecked state, create a node info from the root, and expect it to be checkable and not checked. After binding the same id as checked, it should expect checked to be true and exactly one content change event sent by the holder. Binding a different id with the opposite value should send none, and an unbound holder should not report itself as checkable.

@@ -2,12 +2,15 @@
  * Shows meta genre items in a list where each row is a clickable tile. The adapter gives every
  * item one view type, uses the item's id as its stable id, and builds a Holder over the genre
  * layout binding. Each Holder binds the state into the layout and turns a tap on the row into a
- * SubscriptionOnboardingItemClickEvent. When the row is recycled, the Holder disables the tile and
- * releases its image.
+ * SubscriptionOnboardingItemClickEvent. The row also reports its check state to accessibility
+ * services. When the row is recycled, the Holder disables the tile and releases its image.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.adapter
 
 import ru.valvonex.client.screensimpl.screensubscriptiononboarding.event.SubscriptionOnboardingItemClickEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.material.viewmodel.LayoutBindingViewHolder
 import ru.valvonex.client.screens.BaseScreen
@@ -53,6 +56,7 @@
             binding.root.setOnClickListener {
                 publishClickEvent()
             }
+            binding.root.setAccessibilityDelegate(CheckStateAccessibilityDelegate())
         }
 
         /**
@@ -69,12 +73,49 @@
             // The tile is enabled again before the new state is set, which undoes the disable done
             // in recycleViews.
             binding.metaGenre.isEnabled = true
+            val previousState = LayoutBinding.mState
             binding.setState(state)
+            if (isCheckToggled(previousState, state)) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+
+        /**
+         * Tells whether the row still shows the same genre but with another check state. A row that
+         * is reused for a different genre does not count as toggled.
+         */
+        private fun isCheckToggled(
+            previous: MetaGenreItemState?,
+            current: MetaGenreItemState
+        ): Boolean = previous != null &&
+            previous.id == current.id &&
+            previous.isChecked != current.isChecked
 
         override fun recycleViews(binding: MetaGenreItemLayoutBinding) {
             binding.metaGenre.isEnabled = false
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.metaGenre.imageView)
         }
+
+        /**
+         * Presents the row as a checkable item. The bound state is read on every request, so the
+         * reported value always matches the tile; nothing is added before a state is bound.
+         */
+        private inner class CheckStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                LayoutBinding.mState?.also {
+                    info.isCheckable = true
+                    info.isChecked = it.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                LayoutBinding.mState?.also {
+                    event.isChecked = it.isChecked
+                }
+            }
+        }
     }
 }
